The overlay renderer draws every item it is given in all four layouts. A file with many tags or an article with a long list of scored labels turns into a wall of chips or rows, and callers have no way to cap it. Callers should be able to choose how many items are shown. Anything past that number should collapse into one trailing "+N" element, drawn in the same layout and style as the items. Existing callers that do not choose a cap must see exactly what they see today.

Today `render` switches on `kind` and, inside each branch, loops over `items` and emits one element per entry. Kind 0 emits a pill chip through `ComposeHelpers4.TitledPanel`. Kinds 1 and 2 hand each string to `TextItemRow.show` or `TextItemCell.show`. The default kind formats each `LabelScore` as a capitalized label, a space, the rounded percent and a percent sign, then draws it with `TitledPanel` in the label style and secondary text color. No branch puts any bound on how many elements come out. The number of emitted elements always equals the size of the list unless the group is skipped. Both construction sites just hand over a list and a kind byte, so nothing upstream trims the list either.

What I want is an optional cap, set when the renderer is built, that works the same way in all four layouts. Once the cap is reached, the remaining items are counted rather than drawn. If any were hidden, one extra element reading "+N" follows, where N is the number of hidden items. The marker should look like its neighbours: a chip among chips, a row among rows, a cell among cells, a label in the score list. A differently styled indicator would look out of place in a chip strip, and a text marker avoids having to invent one.

The two-argument constructor is what every current caller uses, and it has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the cap. With that value `visible.size() < this.maxVisible` is always true, no item is ever hidden, and no marker is appended, so `new OverlayRenderer(badges, (byte) 3)` and `new OverlayRenderer(items, (byte) 0)` render what they render now. The cap is stored in a public final `maxVisible` field next to `kind` and `items`, in the same style as those fields. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A cap of zero is allowed: a non-empty list then collapses entirely into the "+N" marker.

The main design question is where to apply the cap without copying each layout's drawing code. The chip branch alone spends about forty lines on one `TitledPanel` call with its shape, padding, background and theme lookups. Copying that for a marker chip, and then doing the same for the score panel, would double the largest parts of the method. Pulling the chip drawing into its own method would instead re-indent the whole body for no gain in behaviour.

The code suggests a simpler route. Every branch already ends in a loop over strings, or can easily be made to. So I add one instance helper, `visibleTexts`. It walks an `Iterable<String>`, keeps the first `maxVisible` texts in order, counts the rest, and appends `"+" + hidden` when the count is positive. The string kinds then loop over `visibleTexts((Iterable<String>) itemsList)` instead of the raw list. Their loop bodies stay untouched, and the marker goes through the same chip, row or cell code as the real items.

For the default kind I move the per-entry formatting into a static helper, `scoreTexts`. It builds the "label percent%" strings in list order using exactly the calls the loop uses now: `label.getClass()`, `TextCase.capitalize(label, true)`, `MathUtils.roundToInt(entry.score * 100.0)` and the `StringBuilder`. The default branch then loops over `visibleTexts(scoreTexts(...))`, and its body keeps only the theme lookups and the `TitledPanel` call. The marker therefore gets the same label style and secondary color as the scores. None of the formatting calls touch the composer, so doing them before drawing does not change the sequence of composer calls for visible items. The comment about scaling 0.873 to 87 moves with the formatting code.

Two examples. With five strings "a" through "e", kind 0 and the old constructor, today and afterwards the renderer draws five chips, because nothing is hidden. With the same list and a cap of 3, it draws chips "a", "b", "c" and then a fourth chip "+2" with the same padding, pill shape and tint. For the default kind with entries spam at 0.873 and ham at 0.1 and a cap of 1, it draws the capitalized form of "spam" followed by " 87%", then a second label "+1". Uncapped, both formatted scores appear as they do now.

Boundaries need care. With exactly `maxVisible` items, every item is kept, `hidden` stays 0 and no marker is added, so "+0" never appears. An empty list yields an empty visible list and emits nothing, as before. The marker counts items, not characters or rows, so a cap of 3 on a hundred-item list draws three elements and "+97".

There is one observable difference even for uncapped renderers. Entries are now read in full before anything is drawn. A list holding the wrong element type for its kind still throws `ClassCastException`, and a `LabelScore` with a null label still fails at `label.getClass()`. Both failures now happen while the texts are collected, before the first element is emitted, rather than after some elements were already drawn. Failing before emitting half a group is, if anything, cleaner. The existing comment that says the failure happens "inside the loop" becomes wrong, so I reword it to say the failure happens while the visible texts are collected, before anything is drawn.

Hidden score entries are still formatted, which costs a few string operations per hidden item. In exchange, a null label anywhere in the list fails the same way regardless of the cap, and `visibleTexts` stays a single generic helper. For the list sizes this renderer sees, that trade is clearly worth it.

The skip test stays where it is in each branch. `shouldRender` is still called first with `changed & 1` and `(changed & 0x11) != 0x10`, `skipGroup` still runs when it returns false, and the lists are only built inside the true branch. A skipped group does no new work. Hoisting the test out of the switch would be a separate tidy-up unrelated to this feature, so I leave it.

I also bring the comments in line. The header gets a sentence about the optional cap and the trailing "+N" element. The chip comment mentions that the overflow marker becomes one more chip of the same look. The kind 1 and kind 2 comments say the marker goes through `TextItemRow` and `TextItemCell` too, and the default branch gets a short note that entries are formatted first and then trimmed like the string kinds. The helpers use `ArrayList` and `List` from `java.util`, so the file gains those two imports right after the package line.

A test should pin down several cases. The two-argument constructor renders every item and no marker for each kind. A cap equal to the list size adds no marker. A cap below the size yields the first items in order plus "+N" with the right count. A cap of 0 on a non-empty list yields only the marker. An empty list yields nothing. A negative cap is rejected at construction. For the default kind, the visible texts should still read as capitalized label, space, rounded percent and percent sign, with the marker after them.

@@ -4,17 +4,32 @@
  * integer. It either emits one element for each item or tells the composer to skip the group.
  * Kinds 0 to 2 treat the items as strings: kind 0 draws a pill-shaped tinted chip, kind 1 a
  * TextItemRow and kind 2 a TextItemCell. Any other kind treats the items as LabelScore entries and
- * shows each as a label followed by a percentage.
+ * shows each as a label followed by a percentage. A renderer may be capped to a number of visible
+ * items; the items past the cap collapse into one trailing "+N" element drawn in the same layout.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayRenderer implements ThreeArgRenderer {
     public final byte kind;
     public final ImmutableList3 items;
+    // Largest number of items drawn; the rest collapse into one "+N" element. Integer.MAX_VALUE
+    // draws every item.
+    public final int maxVisible;
 
     public OverlayRenderer(ImmutableList3 items, byte kind) {
+        this(items, kind, Integer.MAX_VALUE);
+    }
+
+    public OverlayRenderer(ImmutableList3 items, byte kind, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -27,7 +42,7 @@
 
         scope.getClass();
         // The element type depends on kind, so a list of the wrong type fails with
-        // ClassCastException inside the loop.
+        // ClassCastException while the visible texts are collected, before anything is drawn.
         Iterable itemsList = this.items;
         // kind picks how the items are rendered
         switch (this.kind) {
@@ -36,7 +51,7 @@
                 // from 0x10; when it returns false, skipGroup runs and nothing is emitted for the
                 // items.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 0x10)) {
-                    for (String text : (Iterable<String>) itemsList) {
+                    for (String text : visibleTexts((Iterable<String>) itemsList)) {
                         ProviderKey themeKey = ThemeLocals.localTheme;
                         TextStyle3 textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.chipStyle;
                         long textColor = ((ThemeHolder) composer.consume(themeKey)).colors.textColor;
@@ -44,7 +59,8 @@
                         // below is the theme tint at 0.06 alpha.
                         uhj shape = RoundedCornerShapes.percentCorners(50);
                         // Each string becomes one chip padded by 8 and 3, colored with the theme's
-                        // text color and typed in the chip style.
+                        // text color and typed in the chip style; an overflow marker becomes one
+                        // more chip of the same look.
                         ComposeHelpers4.TitledPanel(
                                 text,
                                 PaddingModifiers.padding(
@@ -80,9 +96,10 @@
                 }
                 return unit;
             case 1:
-                // Same skip test as kind 0; each string is drawn through TextItemRow.
+                // Same skip test as kind 0; each visible string, and the overflow marker, is
+                // drawn through TextItemRow.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 0x10)) {
-                    for (String text : (Iterable<String>) itemsList) {
+                    for (String text : visibleTexts((Iterable<String>) itemsList)) {
                         TextItemRow.show(0, composer, text);
                     }
                 } else {
@@ -90,9 +107,10 @@
                 }
                 return unit;
             case 2:
-                // Same skip test; each string is drawn through TextItemCell.
+                // Same skip test; each visible string, and the overflow marker, is drawn through
+                // TextItemCell.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 0x10)) {
-                    for (String text : (Iterable<String>) itemsList) {
+                    for (String text : visibleTexts((Iterable<String>) itemsList)) {
                         TextItemCell.show(0, composer, text);
                     }
                 } else {
@@ -100,15 +118,10 @@
                 }
                 return unit;
             default:
+                // Entries are formatted first, then trimmed like the string kinds, so the "+N"
+                // marker shares the label style and secondary color.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 0x10)) {
-                    for (LabelScore entry : (Iterable<LabelScore>) itemsList) {
-                        String label = entry.label;
-                        label.getClass();
-                        String formatted = TextCase.capitalize(label, true);
-                        // The score is scaled to a whole percent: 0.873 gives 87.3, rounded to 87,
-                        // so a label "spam" shows as its capitalized form followed by " 87%".
-                        int percent = MathUtils.roundToInt(entry.score * 100.0);
-                        String text = new StringBuilder(formatted).append(" ").append(percent).append("%").toString();
+                    for (String text : visibleTexts(scoreTexts((Iterable<LabelScore>) itemsList))) {
                         ProviderKey themeKey = ThemeLocals.localTheme;
                         TextStyle3 textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelStyle;
                         ComposeHelpers4.TitledPanel(
@@ -142,4 +155,37 @@
                 return unit;
         }
     }
+
+    // Keeps the first maxVisible texts in order; when more remain, appends one "+N" text that
+    // counts the hidden ones, so the overflow marker is drawn in the same layout as the items.
+    private List<String> visibleTexts(Iterable<String> texts) {
+        List<String> visible = new ArrayList<>();
+        int hidden = 0;
+        for (String text : texts) {
+            if (visible.size() < this.maxVisible) {
+                visible.add(text);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            visible.add("+" + hidden);
+        }
+        return visible;
+    }
+
+    // Formats every entry as its capitalized label followed by a whole percent, in list order.
+    private static List<String> scoreTexts(Iterable<LabelScore> entries) {
+        List<String> texts = new ArrayList<>();
+        for (LabelScore entry : entries) {
+            String label = entry.label;
+            label.getClass();
+            String formatted = TextCase.capitalize(label, true);
+            // The score is scaled to a whole percent: 0.873 gives 87.3, rounded to 87,
+            // so a label "spam" shows as its capitalized form followed by " 87%".
+            int percent = MathUtils.roundToInt(entry.score * 100.0);
+            texts.add(new StringBuilder(formatted).append(" ").append(percent).append("%").toString());
+        }
+        return texts;
+    }
 }
